The home banner copes badly with thin or incomplete data. When a refresh returns no banners, the previous artwork stays as the backdrop, and a tap or swipe on a leftover page can crash the screen. Entries without a picture still take up a page, a lone banner shows a pointless dot, and tapping a banner without a game id still tries to open a detail page.

Skip entries without a picture. With no banners left, blank the banner without moving the layout below it and show the default backdrop. Draw dots only for two or more banners, and ignore taps or page changes that match no banner or game.

The banner code assumes that every response is a list of several complete entries. onGetBanner copies the response into bannerData as it is, and the page-select and click listeners then index that list directly with the position that the banner reports. That works for three good entries, but it breaks down when the list is empty, when an entry has gaps, or when only one entry exists.

The empty response is the worst case. onGetBanner clears bannerData and adds nothing. The backdrop is only reloaded inside the bannerData.isNotEmpty() branch, so iv_command_top keeps whatever picture the last selected banner put there. The dots are removed, and then setImages and start still run with an empty list.

What the banner widget does with an empty list is up to the library. I suspect that it leaves the old pages in place, but that still has to be checked. If it does, those pages remain tappable and swipeable while bannerData is empty. OnBannerClick and onPageSelected both call bannerData.get(position), so either one would throw an IndexOutOfBoundsException.

Take a concrete run. The first load delivers three banners, and a later refresh delivers none. If a leftover page then reports position 1, the present onPageSelected passes the activity check and evaluates bannerData.get(1) on a list of size 0, which throws. With the new lines, getOrNull(1) gives null and the method returns before it touches the backdrop or the dots.

The second weak spot is an entry without a slide_pic. Suppose the response holds pictures "a.png", "" and "c.png". Today bannerData has three entries, three dots are drawn, and the middle page has no artwork of its own. When that page is selected, the backdrop is loaded from an empty string as well. After the change the middle entry never enters bannerData, so there are two pages and two dots, and position 1 refers to "c.png".

I filter while filling bannerData rather than in the code that draws pages. The list is what setImages receives, what the dots are counted from and what both listeners index, so a page position and a list index keep their one-to-one relation. Skipping entries later, for instance in the dot loop only, would make the dot count disagree with the page count. Filtering also means that a response made up entirely of entries without pictures ends up on the same path as an empty one, with no separate check.

For the case with no usable banner, I handle it early in onGetBanner and return before setImages and start. The old pages must not keep turning, so I call stopAutoPlay on the banner and hide it. I also set iv_command_top to R.mipmap.default_img, the same placeholder that the image loads already pass, so the backdrop does not advertise a banner that no longer exists.

I hide the banner with View.INVISIBLE, not View.GONE. The banner sits in the list header, and collapsing it would move everything below it upwards, probably under the blurred top bar. An empty area over the default backdrop is the less surprising result. Because the view is now sometimes hidden, the normal path has to set it to View.VISIBLE again, otherwise one empty refresh would hide the banner until the view is rebuilt.

Hiding the banner does not replace the position checks. A page change that is already settling when the empty response arrives could still be delivered afterwards, so onPageSelected looks the entry up with getOrNull and treats a missing entry like a missing activity. currentTab and targetTab are still assigned first, as they are today, so the order of those writes does not change.

The click listener has one more gap. A banner can lack a gid, for example when it is only an announcement, and today that value goes straight to GameDetailActivity.start, although there is no game to show. The new OnBannerClick resolves the entry and its gid in one expression and returns if either is missing. A banner with a gid opens the same detail page as before. I only treat a null gid as missing, because the lines here do not tell me whether an empty value has a meaning on the server side.

The lone banner is a matter of display. With one entry, the loop in onGetBanner draws a single selected dot, although there is no other page to move to. Filtering makes this case more likely, since two entries can shrink to one. The dots are built in two places, in onPageSelected and in onGetBanner, and the banner probably reports a selection even for a single page. If only one of the two loops knew the rule, the other could bring the dot back.

For that reason I move the dot drawing into one private method that takes the selected index, and both places call it. It always empties ll_command_indicator first, and it stops there when bannerData holds fewer than two entries. The size, the left margin and the two drawables stay as they are now, and the size is still set after addView, because the layout parameters do not exist before that. For three banners and position 1 the result is still unselected, selected, unselected.

Two comments need to follow the code. The one on bannerData says that the listeners use a page position as an index, which should now also say what happens to a position without an entry. The one on onGetBanner describes the banner starting with no pages after an empty response, and that will no longer be true.

A test should feed onGetBanner a full list, then an empty one, and check that the banner is invisible, that the indicator has no children and that calling the page and click listeners with position 1 neither throws nor opens a page. A further full list should make the banner visible again with the first dot selected. Other cases worth pinning are a list with one empty slide_pic among three entries, which should give two dots, a single entry, which should give none, and a click on an entry with a null gid, which should start nothing.

@@ -111,8 +111,8 @@
      */
     private var giftData = ArrayList<CommandGiftBean.ListsDTO>()
     /**
-     * Banner pages in display order; the page-select and click listeners use a page position as an
-     * index into this list.
+     * Banner pages in display order, each with a picture; the page-select and click listeners use
+     * a page position as an index into this list and ignore a position that has no entry.
      */
     private var bannerData = ArrayList<CommandBannerBean>()
     /**
@@ -444,48 +444,31 @@
                 // Reloads the backdrop image from the selected banner and redraws the dot
                 // indicator. For example, with 3 banners and position 1, the dots are unselected,
                 // selected, unselected. The activity check comes before the Glide call and the
-                // dp2px calls, which need a host.
+                // dp2px calls, which need a host. A page left over from an earlier response may
+                // have no banner any more; it is ignored.
                 override fun onPageSelected(position: Int) {
                     currentTab = position
                     targetTab = currentTab
-                    if (activity == null) {
+                    val banner = bannerData.getOrNull(position)
+                    if (activity == null || banner == null) {
                         return
                     }
                     GlideUtils.loadGameImgOnDefaultImg(
                         activity,
-                        bannerData.get(position).slide_pic,
+                        banner.slide_pic,
                         view?.findViewById<ImageView>(R.id.iv_command_top),
                         R.mipmap.default_img
                     )
-                    headView.findViewById<LinearLayout>(R.id.ll_command_indicator).removeAllViews()
-                    for (i in 0 until bannerData.size) {
-                        // This local `view` shadows the fragment's view property inside the loop.
-                        val view = View(activity)
-                        if (i == position) {
-                            view.setBackgroundResource(R.drawable.img_bannar_home_selected)
-                        } else {
-                            view.setBackgroundResource(R.drawable.img_bannar_home_unselected)
-                        }
-                        // Size and margin are set after addView, because a child added without
-                        // parameters gets LinearLayout's default MarginLayoutParams only when it
-                        // is added; before that, layoutParams is null and the cast would fail.
-                        headView.findViewById<LinearLayout>(R.id.ll_command_indicator)
-                            .addView(view)
-                        view.layoutParams.width = requireActivity().dp2px(7)
-                        view.layoutParams.height = requireActivity().dp2px(7)
-                        (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                            requireActivity().dp2px(10)
-                    }
+                    drawBannerIndicator(position)
                 }
             })
         headView.findViewById<Banner>(R.id.banner_fragment_command)
             .setOnBannerListener(object : OnBannerListener {
-                // Opens the detail page for the clicked banner's gid.
+                // Opens the detail page for the clicked banner's gid. Does nothing if the page has
+                // no banner any more or the banner has no gid.
                 override fun OnBannerClick(position: Int) {
-                    GameDetailActivity.start(
-                        requireActivity(),
-                        bannerData.get(position).gid
-                    )
+                    val gid = bannerData.getOrNull(position)?.gid ?: return
+                    GameDetailActivity.start(requireActivity(), gid)
                 }
             })
         headView.findViewById<LinearLayout>(R.id.ll_fragment_command_game)
@@ -691,13 +674,14 @@
     }
 
     /**
-     * Refills bannerData and preloads every banner image. It shows page 0 as the backdrop, draws
-     * one dot per banner with the first selected, and restarts the banner. With an empty response,
-     * the indicator is cleared and the banner starts with no pages.
+     * Refills bannerData with the entries that have a picture and preloads every banner image. It
+     * shows page 0 as the backdrop, redraws the dots with the first selected, and restarts the
+     * banner. If no entry is left, the banner is stopped and hidden and the backdrop falls back to
+     * the default image.
      */
     override fun onGetBanner(commandBannerBeen: MutableList<out CommandBannerBean>) {
         bannerData.clear()
-        bannerData.addAll(commandBannerBeen)
+        bannerData.addAll(commandBannerBeen.filterNot { it.slide_pic.isNullOrEmpty() })
         for (i in 0 until bannerData.size) {
             GlideUtils.loadImagePreview(
                 activity,
@@ -705,30 +689,23 @@
                 R.mipmap.default_img
             )
         }
-        if (bannerData.isNotEmpty()) {
-            GlideUtils.loadImageViewOnDefaultImg(
-                activity,
-                bannerData[0].slide_pic,
-                view?.findViewById<ImageView>(R.id.iv_command_top),
-                R.mipmap.default_img
-            )
-        }
-        headView.findViewById<LinearLayout>(R.id.ll_command_indicator)
-            .removeAllViews()
-        for (i in 0 until bannerData.size) {
-            val view = View(activity)
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.img_bannar_home_selected)
-            } else {
-                view.setBackgroundResource(R.drawable.img_bannar_home_unselected)
-            }
-            headView.findViewById<LinearLayout>(R.id.ll_command_indicator)
-                .addView(view)
-            view.layoutParams.width = requireActivity().dp2px(7)
-            view.layoutParams.height = requireActivity().dp2px(7)
-            (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                requireActivity().dp2px(10)
-        }
+        drawBannerIndicator(0)
+        val banner = headView.findViewById<Banner>(R.id.banner_fragment_command)
+        if (bannerData.isEmpty()) {
+            // Invisible rather than gone, so that the rest of the header keeps its place.
+            banner.stopAutoPlay()
+            banner.visibility = View.INVISIBLE
+            view?.findViewById<ImageView>(R.id.iv_command_top)
+                ?.setImageResource(R.mipmap.default_img)
+            return
+        }
+        banner.visibility = View.VISIBLE
+        GlideUtils.loadImageViewOnDefaultImg(
+            activity,
+            bannerData[0].slide_pic,
+            view?.findViewById<ImageView>(R.id.iv_command_top),
+            R.mipmap.default_img
+        )
         // Style 0 is passed to the banner library; the dots drawn above serve as the page
         // indicator.
         headView.findViewById<Banner>(R.id.banner_fragment_command)
@@ -736,6 +713,35 @@
         headView.findViewById<Banner>(R.id.banner_fragment_command)
             .setImages(bannerData)
         headView.findViewById<Banner>(R.id.banner_fragment_command).start()
+    }
+
+    /**
+     * Redraws the page dots, one per entry of bannerData, with the dot at index selected
+     * highlighted. With fewer than two banners there is nothing to page through, so the indicator
+     * stays empty.
+     */
+    private fun drawBannerIndicator(selected: Int) {
+        val indicator = headView.findViewById<LinearLayout>(R.id.ll_command_indicator)
+        indicator.removeAllViews()
+        if (bannerData.size < 2) {
+            return
+        }
+        for (i in 0 until bannerData.size) {
+            val dot = View(activity)
+            if (i == selected) {
+                dot.setBackgroundResource(R.drawable.img_bannar_home_selected)
+            } else {
+                dot.setBackgroundResource(R.drawable.img_bannar_home_unselected)
+            }
+            // Size and margin are set after addView, because a child added without parameters gets
+            // LinearLayout's default MarginLayoutParams only when it is added; before that,
+            // layoutParams is null and the cast would fail.
+            indicator.addView(dot)
+            dot.layoutParams.width = requireActivity().dp2px(7)
+            dot.layoutParams.height = requireActivity().dp2px(7)
+            (dot.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
+                requireActivity().dp2px(10)
+        }
     }
 
     /**
